The country picker on the altitude reference screen refuses to open at all if even one country in the list has a malformed ISO code. Tapping it throws out of the click handler instead. Such a country should simply appear with its name and no flag, and the rest of the list should look as it does today.

Action 21 builds the labels for the country picker. It takes the country list from the second element of the Pair in the view model and turns each GeoidCountry into one label: a flag made from two regional indicator symbols, three spaces, then the country name. The flag can only be built from a code of exactly two characters that uppercase to A through Z. Today any other code throws IllegalArgumentException right inside the loop, either "ISO country code must be two characters long." or "Invalid ISO country code.". Nothing in onClick catches it, so the exception leaves the click handler and no dialog is built. The whole picker is therefore hostage to the worst entry in the data.

A missing flag is a cosmetic problem, not a reason to withhold the list. I want every country to get a label. Valid codes keep exactly today's text, and invalid ones fall back to the country name alone. Skipping bad entries would be wrong here. The dialog receives CURRENT_SELECTED_ITEM from getSelectedCountryIndex, and that index is almost certainly a position in the same country list. Dropping entries would shift every later label away from its index, so the selection and the returned choice would point at the wrong country. Keeping one label per country keeps those positions aligned.

To keep the loop readable I will move the flag arithmetic into a small private static method on the listener. It returns the two-symbol string for a valid code and null for anything else. The loop asks for the flag and adds the plain name when it gets null. Otherwise it builds the flag, three spaces and name label as before. The method keeps the existing bounds exactly, including the check against '[' (the character after 'Z') and the 127397 offset, along with the comment explaining the surrogate pairs. The null check on the code itself stays before the call, so a null code still fails as it does now. The comment that promised an escaping IllegalArgumentException becomes false and is replaced.

Some examples. For a country with code "fr", both the present and the new lines produce U+1F1EB U+1F1F7, three spaces, then the name. For a code of "FRA", the present lines throw "ISO country code must be two characters long." and the user gets no dialog. The new lines label that entry with the name alone and still open the dialog. A code like "1a" has the right length but fails the letter check. It previously threw "Invalid ISO country code." and now also yields the bare name. The fallback label goes through String.valueOf, so a null name reads "null", which is what concatenation already produces for flagged labels.

A test should feed a list that mixes valid and invalid codes. It should assert that the label count equals the country count, that the order is unchanged, that flagged labels are byte-for-byte the same as before, and that invalid entries carry only the name. An empty or missing list should still open an empty dialog.

@@ -463,40 +463,25 @@
                     GeoidCountry geoidCountry = (GeoidCountry) item;
                     String countryISOCode = geoidCountry.getCountryISOCode();
                     Intrinsics.checkNotNullParameter(countryISOCode, "<this>");
-                    // Each ISO code must be exactly two characters and, after uppercasing, both
-                    // must lie in A to Z ('[' is the character after 'Z'). Otherwise an
-                    // IllegalArgumentException escapes onClick and no dialog is shown.
-                    if (countryISOCode.length() != 2) {
-                        throw new IllegalArgumentException("ISO country code must be two characters long.");
-                    } else {
-                        char letter1 = Character.toUpperCase(countryISOCode.charAt(0));
-                        char letter2 = Character.toUpperCase(countryISOCode.charAt(1));
-                        if ('A' <= letter1 && letter1 < '[' && 'A' <= letter2 && letter2 < '[') {
-                            // Each letter maps to its regional indicator symbol; the pair renders as a flag.
-                            char[] firstflagchar = Character.toChars(letter1 + 127397);
-                            // 127397 plus 65 (A) gives 127462, which is U+1F1E6. For the code
-                            // "fr", F (70) gives U+1F1EB and R (82) gives U+1F1F7. These code
-                            // points lie above U+FFFF, so each toChars returns a surrogate pair.
-                            Intrinsics.checkNotNullExpressionValue(firstflagchar, "toChars(base + firstChar.code)");
-                            String firstFlag = new String(firstflagchar);
-                            char[] secondFlagChar = Character.toChars(letter2 + 127397);
-                            Intrinsics.checkNotNullExpressionValue(secondFlagChar, "toChars(base + secondChar.code)");
-                            String flag = firstFlag + new String(secondFlagChar);
-                            // Three spaces separate the flag from the country name, so each label
-                            // reads flag, three spaces, then name.
-                            char spaceChar = " ".charAt(0);
-                            char[] chars = new char[3];
-
-                            for(int index = 0; index < 3; ++index) {
-                                chars[index] = spaceChar;
-                            }
-
-                            String spaces = new String(chars);
-                            countryLabels.add(flag + spaces + geoidCountry.getCountryName());
-                            continue;
-                        }
-                        throw new IllegalArgumentException("Invalid ISO country code.");
-                    }
+                    // A code that yields no flag gives a label with the country name alone, so
+                    // one malformed entry no longer keeps the dialog from opening and every label
+                    // still sits at its country's position in the list.
+                    String flag = countryFlag(countryISOCode);
+                    if (flag == null) {
+                        countryLabels.add(String.valueOf(geoidCountry.getCountryName()));
+                        continue;
+                    }
+                    // Three spaces separate the flag from the country name, so each label
+                    // reads flag, three spaces, then name.
+                    char spaceChar = " ".charAt(0);
+                    char[] chars = new char[3];
+
+                    for(int index = 0; index < 3; ++index) {
+                        chars[index] = spaceChar;
+                    }
+
+                    String spaces = new String(chars);
+                    countryLabels.add(flag + spaces + geoidCountry.getCountryName());
                 }
 
                 List labels = CollectionsKt.toList ( countryLabels);
@@ -679,4 +664,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the flag for an ISO country code from two regional indicator symbols, or returns null
+     * when the code is not exactly two characters that uppercase to A to Z.
+     */
+    private static String countryFlag(String countryISOCode) {
+        if (countryISOCode.length() != 2) {
+            return null;
+        }
+        char letter1 = Character.toUpperCase(countryISOCode.charAt(0));
+        char letter2 = Character.toUpperCase(countryISOCode.charAt(1));
+        // '[' is the character after 'Z'.
+        if (!('A' <= letter1 && letter1 < '[' && 'A' <= letter2 && letter2 < '[')) {
+            return null;
+        }
+        // Each letter maps to its regional indicator symbol; the pair renders as a flag.
+        // 127397 plus 65 (A) gives 127462, which is U+1F1E6. For the code "fr", F (70) gives
+        // U+1F1EB and R (82) gives U+1F1F7. These code points lie above U+FFFF, so each toChars
+        // returns a surrogate pair.
+        char[] firstflagchar = Character.toChars(letter1 + 127397);
+        Intrinsics.checkNotNullExpressionValue(firstflagchar, "toChars(base + firstChar.code)");
+        char[] secondFlagChar = Character.toChars(letter2 + 127397);
+        Intrinsics.checkNotNullExpressionValue(secondFlagChar, "toChars(base + secondChar.code)");
+        return new String(firstflagchar) + new String(secondFlagChar);
+    }
 }
